The main screen trusts any number it gets as the start page. An intent "page" such as "7" or "-2", or a bad saved page, becomes startPage as is. The pager, header and tab bar then disagree. Values outside the five pages should count as missing, so the normal fallback applies.

Today getIntentPage parses the "page" extra and returns whatever integer comes out. Only a missing, empty, non-numeric or "-1" value gives -1. onCreate then treats only exactly -1 as "no page". Any other number is stored in the static startPage and, unless it is 0, passed to pager.setCurrentItem. The saved page from PreferencesUtils.getCurMainPage gets the same treatment. There are only five pages, 0 to 4, matching the tab tags "0" to "4". An intent page of "7" therefore leaves startPage at 7. The pager probably clamps that to its last page, but the header stays visible because 7 is not 4. MainTabController calls selectTab(MainActivity.startPage, false) with 7, and the fragments that compare startPage to 0, 2 or 3 see no match. "-2" is worse: it is not -1, so it even skips the fallback to page 1.

The cleanest fix is to decide validity where the value enters and reuse the existing -1 signal. Then the rest of onCreate's fallback chain works unchanged. I add a small static range check for 0 to 4. getIntentPage maps an out-of-range parse result to -1, and I extend its comment to say so. In onCreate, a saved page outside the range is reset to -1 right after it is read, before the custom-channel and default-1 steps. Clamping instead would quietly open a page nobody asked for, so I rule it out. Checking only at the final setCurrentItem would not work either, because the intent value would never fall back to the saved page.

Examples: with extra "7" and a saved page of 3, the current code gives startPage 7. The new code gives -1 from the intent, then 3 from the saved page. With extra "-2", no saved page and no custom channel, the old result is -2. The new result is the default 1. Valid values such as "4" behave exactly as before, including hiding the header.

Tests should cover "5", "-1" and "-2" in the intent, each falling back to the saved page. They should also cover a stored out-of-range page falling back to 2 or 1 depending on the channel, and confirm that 0 and 4 still pass through.

@@ -134,7 +134,7 @@
 
     /**
      * -1 means no usable "page" extra, and onCreate treats it as the signal to fall back to the
-     * saved page; "3" gives 3, "x" gives -1.
+     * saved page; "3" gives 3, "x" gives -1, and so do numbers outside 0 to 4 such as "7".
      */
     private int getIntentPage() {
         int page = -1;
@@ -145,9 +145,19 @@
                     page = Integer.parseInt(index);
                 } catch (Exception e) {
                 }
+                if (!isValidPage(page)) {
+                    page = -1;
+                }
             }
         }
         return page;
+    }
+
+    /**
+     * True for the page indexes 0 to 4 that the pager and the tab tags cover.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= 4;
     }
 
     /**
@@ -219,6 +229,10 @@
         startPage = getIntentPage();
         if (startPage == -1) {
             startPage = PreferencesUtils.getCurMainPage();
+            // A saved value outside 0 to 4 is not a real page; treat it as unset.
+            if (!isValidPage(startPage)) {
+                startPage = -1;
+            }
             if (startPage == -1 && App.getInstance().hasCustomChannel) {
                 startPage = 2;
             }
